Analytics reporting can only attach extra details in one place today, and only one: a session event can carry a single key/value pair. Screens, jobs and job errors are always reported with no extras at all, even though the engagement agent accepts them for every one of these calls. Screens and jobs cannot say which profile, tab or source was involved, and events cannot carry more than one detail. Callers should be able to attach any number of extras to all four kinds of report, and should have a simple way to build them from key/value pairs. Every existing call must behave exactly as it does now.

Many calls this helper class makes into the engagement agent take an extras Bundle, and almost every one of them hard-codes null there. The only place where anything reaches the agent is the four-argument sendSessionEvent. It builds a Bundle with exactly one putString and sends that. A screen therefore cannot say which tab or source opened it, a job cannot describe what it is working on, and an event with two facts has to be split into two events or lose one of them.

The missing piece is that callers have no way to hand a Bundle through. The agent already supports extras on these calls, so nothing new needs to be invented on the agent side. The wrapper just has to stop throwing the argument away.

One way to do this is to add more key/value overloads in the style of the existing sendSessionEvent: two pairs, three pairs, and so on. That does not scale, and it would have to be repeated for screens, jobs and errors. Taking an android.os.Bundle directly is the natural shape, because it is exactly what the agent consumes, and the file already imports Bundle and builds them in sendSessionEvent and the appInfo overloads. I add a Bundle-taking overload next to each reporting method that today passes null or builds a fixed Bundle. That means sendSessionEvent, startActivityWithClassName, startActivity, startJob and errorJob. The extras are forwarded untouched, and null is allowed, which means no extras, just as today.

The existing signatures stay and delegate to the new ones. The two-argument startActivityWithClassName, the one-argument startActivity and the two-argument startJob each call their new counterpart with null, which is precisely the value they pass to the agent now. errorJob with three arguments delegates with null, so sendJobError still receives error, jobName and null in that order. The four-argument sendSessionEvent builds its single-entry Bundle exactly as before and hands it to the new Bundle overload, so the agent receives the same content. The only difference is that the Bundle is now built before the isCapptainEnabled check rather than inside it. That costs nothing observable, because when the flag is off the Bundle is simply discarded. The two-argument sendSessionEvent I leave alone, since it already sends null directly.

I considered whether the new overloads could make existing calls ambiguous. Each new method has an arity that no existing overload of the same name shares with a different type in that position. The Bundle sendSessionEvent takes three arguments, and the existing ones take two and four. startActivityWithClassName, startActivity and startJob each gain a version with one more argument, and errorJob goes from three to four. Even a literal null in the new position resolves to a single method. The current call sites, such as LoginActivity and GenericActivity calling startActivity(this), MainActivity and MessageListActivity calling startActivityWithClassName with a string key, and ApnActivity and DashboardTabFragment sending events, therefore compile and behave as before.

Building a Bundle for a couple of strings is clumsy at a call site: create, put, put, pass. I add a small public builder that takes alternating keys and values as varargs and returns a Bundle of string entries. This is specific to how this class's callers report things, since most of what they send today is strings from resources or box state.

The builder needs clear rules for malformed input. An odd number of arguments means the last key has no value, and silently dropping it would hide a mistake. So it throws IllegalArgumentException with the argument count in the message. A null key is almost certainly a bug too, so it also throws, naming the position. A null value is allowed, because Bundle.putString accepts it and a caller may legitimately report an unknown value. A null varargs array, or no arguments at all, gives an empty Bundle rather than null, which the agent treats as an event with no extras.

Here are two examples. Today, reporting an event with the profile name and the source takes sendSessionEvent(ctx, name, "profile", "work"), and "source" is simply lost. With the new overload and builder, sendSessionEvent(ctx, name, extras("profile", "work", "source", "settings")) sends one event whose Bundle holds both entries. For a screen, startActivityWithClassName(activity, "DashboardTabFragment") resolves the mapped name and passes null extras today, and it still does. The three-argument form resolves the same name and passes the caller's Bundle. For an unknown key like "Nope", both forms find no entry in mTagMap and report nothing, unchanged.

Edge cases for the gating: every new overload checks isCapptainEnabled just as the existing methods do, so extras never reach the agent when tracking is off. The screen overloads still skip the report entirely when getTagName returns null, so passing extras cannot make an unmapped screen appear. endActivity takes no name and no extras, and the agent ends whatever is being tracked. That is unaffected, but its comment says it pairs with "the two start calls above". With four start methods that is no longer true, so I reword it to refer to the start calls generally.

stopJob stays as it is. The agent's endJob takes only the job name, so there is nothing to pass. The startJob comment that says stopJob and errorJob must reuse the same jobName is still true, and I extend it to say which overload carries extras. The class header comment describes what the wrapper reports, so I add a sentence saying that events, screens and jobs can carry extras and that the older overloads send none or the single pair.

I deliberately leave appInfo alone. App info is a per-device property set, the overloads already preserve the value's type, and sendAppInfo is about key/value properties rather than extras attached to a report. Bundling several app info entries into one call would be a different feature. The migrate path, which sends "uid_capp", must not change anyway, because saved data and the server side rely on that key and value.

Tests should pin down a few things. The builder returns an empty Bundle for no arguments, maps pairs in order, keeps a null value, and throws for an odd count or a null key. With tracking enabled and a mock agent, each legacy overload must still pass null, or the same single-entry Bundle for the four-argument sendSessionEvent, exactly as before. Each new overload must forward the very Bundle it was given. With tracking disabled, no overload may touch the agent. An unmapped screen key with extras must still report nothing.

@@ -5,7 +5,9 @@
  * stored or derived id through migrate and, in debug builds, logs the agent's device id. Screen
  * reporting goes through mTagMap, which maps a class simple name to a string resource id.
  * getTagName resolves that id to the tracked name, and classes absent from the map are not
- * reported.
+ * reported. Session events, screens, jobs and job errors can carry a Bundle of extras through
+ * their Bundle overloads; the older overloads send no extras, or the single key/value pair they
+ * take.
  */
 package com.orange.airboxflybox.tools;
 
@@ -155,14 +157,21 @@
     }
 
     /**
-     * Sends eventName with a single key/value extra; the overload below sends the event with no
-     * extras.
+     * Sends eventName with a single key/value extra. The Bundle overload sends whatever extras
+     * the caller collected, and the two-argument overload sends the event with no extras.
      */
     public static void sendSessionEvent(Context ctx, String eventName, String key, String value) {
-        if (BoxApp.getPrefsManager().isCapptainEnabled()) {
-            Bundle values = new Bundle();
-            values.putString(key, value);
-            EngagementAgent.getInstance(ctx).sendSessionEvent(eventName, values);
+        Bundle values = new Bundle();
+        values.putString(key, value);
+        sendSessionEvent(ctx, eventName, values);
+    }
+
+    /**
+     * Sends eventName with the given extras, which may be null to send none.
+     */
+    public static void sendSessionEvent(Context ctx, String eventName, Bundle extras) {
+        if (BoxApp.getPrefsManager().isCapptainEnabled()) {
+            EngagementAgent.getInstance(ctx).sendSessionEvent(eventName, extras);
         }
     }
 
@@ -174,13 +183,22 @@
 
     /**
      * Takes the map key from the caller instead of from the activity's class, so the key need not
-     * be the activity's own class name. Unknown keys report nothing.
+     * be the activity's own class name. Unknown keys report nothing. This overload reports the
+     * screen without extras.
      */
     public static void startActivityWithClassName(Activity activity, String className) {
+        startActivityWithClassName(activity, className, null);
+    }
+
+    /**
+     * Same lookup as above, but the screen is reported with the given extras, which may be null.
+     * Unknown keys still report nothing, whatever the extras.
+     */
+    public static void startActivityWithClassName(Activity activity, String className, Bundle extras) {
         if (BoxApp.getPrefsManager().isCapptainEnabled()) {
             String name = getTagName(activity.getApplicationContext(), className);
             if (name != null) {
-                EngagementAgent.getInstance(activity.getApplicationContext()).startActivity(activity, name, null);
+                EngagementAgent.getInstance(activity.getApplicationContext()).startActivity(activity, name, extras);
             }
         }
     }
@@ -190,17 +208,24 @@
      * its own simple name is in mTagMap.
      */
     public static void startActivity(Activity a) {
+        startActivity(a, null);
+    }
+
+    /**
+     * Same lookup as above, but the screen is reported with the given extras, which may be null.
+     */
+    public static void startActivity(Activity a, Bundle extras) {
         if (BoxApp.getPrefsManager().isCapptainEnabled()) {
             String name = getTagName(a.getApplicationContext(), a.getClass().getSimpleName());
             if (name != null) {
-                EngagementAgent.getInstance(a.getApplicationContext()).startActivity(a, name, null);
+                EngagementAgent.getInstance(a.getApplicationContext()).startActivity(a, name, extras);
             }
         }
     }
 
     /**
-     * Takes no name and ends whatever activity the agent currently tracks, pairing with the two
-     * start calls above.
+     * Takes no name and ends whatever activity the agent currently tracks, pairing with the start
+     * calls above, with or without extras.
      */
     public static void endActivity(Activity a) {
         if (BoxApp.getPrefsManager().isCapptainEnabled()) {
@@ -209,11 +234,16 @@
     }
 
     /**
-     * stopJob and errorJob must pass this same jobName to refer to the job.
+     * stopJob and errorJob must pass this same jobName to refer to the job. This overload starts
+     * the job without extras; the Bundle overload starts it with the given ones.
      */
     public static void startJob(Context ctx, String jobName) {
-        if (BoxApp.getPrefsManager().isCapptainEnabled()) {
-            EngagementAgent.getInstance(ctx).startJob(jobName, null);
+        startJob(ctx, jobName, null);
+    }
+
+    public static void startJob(Context ctx, String jobName, Bundle extras) {
+        if (BoxApp.getPrefsManager().isCapptainEnabled()) {
+            EngagementAgent.getInstance(ctx).startJob(jobName, extras);
         }
     }
 
@@ -224,11 +254,40 @@
     }
 
     public static void errorJob(Context ctx, String jobName, String error) {
+        errorJob(ctx, jobName, error, null);
+    }
+
+    /**
+     * Reports error on jobName with the given extras, which may be null to send none.
+     */
+    public static void errorJob(Context ctx, String jobName, String error, Bundle extras) {
         if (BoxApp.getPrefsManager().isCapptainEnabled()) {
             // The agent takes the error first and the job name second, the reverse of this
             // method's parameters.
-            EngagementAgent.getInstance(ctx).sendJobError(error, jobName, null);
-        }
+            EngagementAgent.getInstance(ctx).sendJobError(error, jobName, extras);
+        }
+    }
+
+    /**
+     * Builds a Bundle of string extras from alternating keys and values, for the overloads that
+     * take extras. No arguments give an empty Bundle. A null value is kept, but a null key or an
+     * odd number of arguments, which would leave the last key without a value, is rejected.
+     */
+    public static Bundle extras(String... keysAndValues) {
+        Bundle b = new Bundle();
+        if (keysAndValues == null) {
+            return b;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras need a value for every key: " + keysAndValues.length + " arguments given");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] == null) {
+                throw new IllegalArgumentException("Extra key at position " + i + " is null");
+            }
+            b.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return b;
     }
 
     /**
